Claiming positions for a lease silently takes over any position already held by another lease, so the first lease quietly stops owning part of its area. A claim should succeed only when none of its positions belong to a different lease, and callers should learn whether it worked.

Today `claim` puts every given position into `claims` with the new lease and marks the data dirty, with no check of what was stored before. The map does keep at most one lease per position, but that rule is kept by overwriting. A second lease that overlaps an existing one takes the shared positions, and the first lease's `owns` check starts failing with no sign of why. For example, if lease A holds P and someone calls claim(B, {P, Q}), the result today is P→B and Q→B, so owns(A, {P}) becomes false. After the fix that call is refused. P stays with A, Q stays unclaimed, and nothing is marked dirty.

The capture path already brackets its work with `begin`/`end` and checks `claimed` before it acts, so a guard also exists outside this class. I still want the saved data to protect itself, because `claim` is the one operation that can break another lease's ownership. The check has to be all or nothing. Claiming the free positions and skipping the taken ones would leave a lease owning part of its set, which `owns` treats the same as owning nothing. I can't reuse `claimed` as the test, because it also counts positions held by the same lease. Re-claiming a lease's own positions should stay allowed, so I need a private check that ignores the caller's own lease.

`claim` will return a boolean: true when the positions are recorded, false when any position belongs to another lease, with nothing changed in that case. The one existing call site uses `claim` as a statement inside a lambda and ignores the result, so a boolean return still compiles there and still claims a fresh position as before. An empty collection is never held by another lease, so it still succeeds and still marks the data dirty, the same as now. `retire` and the save format do not change.

A test should cover four cases: a claim over another lease's position is refused and leaves the old owner in place, a partly overlapping claim adds none of its free positions, re-claiming by the same lease succeeds, and claims on free positions still succeed.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * True when any position is held by a lease other than the given one.
+	 */
+	private boolean claimedByOther(UUID lease, Collection<BlockPos> positions) {
+		return positions.stream().anyMatch(position -> {
+			UUID holder = claims.get(position.asLong());
+			return holder != null && !holder.equals(lease);
+		});
+	}
+
+	/**
 	 * An empty collection is never owned.
 	 */
 	boolean owns(UUID lease, Collection<BlockPos> positions) {
@@ -71,9 +81,17 @@
 				|| claims.containsKey(position.asLong()));
 	}
 
-	void claim(UUID lease, Collection<BlockPos> positions) {
+	/**
+	 * Claims every position for the lease, or none of them when any is already held by another
+	 * lease. Returns whether the claim was made.
+	 */
+	boolean claim(UUID lease, Collection<BlockPos> positions) {
+		if (claimedByOther(lease, positions)) {
+			return false;
+		}
 		positions.forEach(position -> claims.put(position.asLong(), lease));
 		setDirty();
+		return true;
 	}
 
 	/**
